The app is sometimes reported as being in the background while it is still on screen. When a stop event arrives, only activities that implement LifecycleOwner count, so a plain activity that is visible is overlooked as soon as another one stops. Rotating the device with a single activity open also gives a short Background followed by Foreground. Whoever reacts to that state then acts for nothing. Background should be reported only when no activity is started any more and none is being recreated for a configuration change. After shutDown, reporting should stay as quiet as it is now.

The state sent to BackgroundOrForegroundObservable comes from two kinds of source that do not agree. A start or resume event reports Foreground for any activity at all. A stop event calls recalcBackgroundOrForegroundState, which takes the living activities, keeps only those that are LifecycleOwner, reads each currentState and looks for one that is at least STARTED. An activity outside that interface can therefore switch the state to Foreground but can never hold it there.

A concrete case shows the damage. Activity A is a LifecycleOwner and opens B, a plain Activity, for instance one that comes from a library. B starts and resumes, and Foreground is reported. Then A stops. The filter leaves only A, its state is CREATED, startedStates is empty, and Background goes out while the user is looking at B. Nothing corrects this until the next start or resume event.

The second weakness is rotation. With a single activity open, a configuration change stops the old instance, destroys it, creates a new one and starts that. At the stop, the only lifecycle in the list is no longer STARTED, so the present lines give Background, and the start of the new instance gives Foreground straight after. The observable emits whenever the state differs, so subscribers receive both changes although the app never left the screen.

Both problems have one root: the tracker asks the activities about their state when it already receives the events that define it. The callbacks fire for every activity, whatever it implements. If I record a start when it happens and drop it at the stop, the question at a stop becomes whether anything is still recorded. That also frees the result from whether a lifecycle object has already moved on when the stop callback runs, an ordering I would rather not depend on.

I considered keeping the lifecycle query and treating activities without a lifecycle as started. That is wrong in the other direction, since a plain activity sitting stopped in the back stack would hold the state at Foreground for as long as it lives. A bare counter of starts minus stops is shorter, but it goes wrong if tracking begins while an activity is already started, because the first stop then has no matching start. A set of activities tolerates that: removing something absent does nothing, and noting the same activity twice does nothing either.

That tolerance lets me note an activity on resume as well as on start. Normally the resume is redundant, because the start came just before. If track is called between the two events, though, the resume is the first sign of the activity, and the present code already reports Foreground for it. With the note taken there too, the later stop of another activity does not contradict that report.

For rotation I use isChangingConfigurations, which the platform sets on an instance that is being torn down in order to be recreated. When such an instance stops, I remove it from the set and remember that a replacement is due, and the recalculation treats that wait as foreground. The other option is to delay every Background report by a fixed time, but that would make real backgrounding late and bring a timer into a class that is otherwise purely event driven. The next start or resume of any activity ends the wait.

The wait must not be able to get stuck. A replacement may call finish in its onCreate, in which case it is destroyed without ever being started, and no start event arrives to end the wait. So when an activity is destroyed that is not itself changing configuration, and the wait is still on, I clear it and recalculate, which gives Background if nothing else is started. The old instance is also destroyed during the wait, but it still answers true to isChangingConfigurations, so its own destroy event does not end the wait early.

Shutdown needs care. Today start and resume events return early once mShuttingDown is set, while a stop still recalculates from the living list, so an activity created before the shutdown and restarted after it still counts through its lifecycle. If I noted starts only after the early return, that activity would be lost and a later stop would report Background wrongly. I therefore note the start before the check, but during shutdown only for activities that are in mLivingActivities. One created after shutDown stays out of the calculation, as it does now. The early return still comes before every Foreground report and before setFocusedActivity, so a shut down tracker announces no more starts than before. The comments at those two checks have to say this, because something is now recorded ahead of them.

A configuration change after shutDown is the other half of that case. The new instance will not enter the list, so there is nothing worth waiting for. I begin the wait only while mShuttingDown is false, and a stop during shutdown with nothing else started reports Background just as it does today.

Running the examples through the new lines: after B starts, the set holds A and B; A stops and leaves B; the set is not empty, so Foreground is repeated, which the observable swallows. When B stops as well, the set is empty, no wait is on, and Background goes out once. For rotation, the old instance leaves the set and the wait begins, so the stop yields Foreground; the new instance starts, ends the wait and enters the set. Subscribers hear nothing. Leaving through the home button is not a configuration change, so it still gives Background at the stop.

The surface for the rest of the program stays put. The tracker is built from the application alone and shared as a singleton, and neither new field touches the constructor. getLivingActivities still returns the same backing list, and recalcBackgroundOrForegroundState keeps its name and takes no arguments. The set holds strong references, but only between a start and the matching stop, and a started activity is always stopped before it is destroyed, so no dead activity is retained. The two lifecycle imports lose their last use along with the query.

Tests should drive the registered callbacks directly and watch the reported state. The essential cases are a plain activity that stays started while another stops, a lone activity stopped with isChangingConfigurations true and then replaced, a replacement destroyed before its start, and an ordinary stop of the last activity, which must still give Background. For shutdown I would pin two more: an activity already in the list that restarts still counts at the next stop, and one created afterwards does not.

@@ -2,17 +2,18 @@
  * Tracks every activity that has been created and not yet destroyed by registering application
  * lifecycle callbacks, and hands the list to subscribers of the delegate after each addition or
  * removal. Start and resume events report Foreground to BackgroundOrForegroundObservable, while a
- * stop recomputes the state from the lifecycles of the tracked activities. Nothing is tracked
- * until track is called. After shutDown, create, start and resume events are ignored, but stop and
- * destroy events are still handled, so the list can shrink but not grow.
+ * stop recomputes the state from the activities that are started at that moment, as recorded from
+ * the callbacks themselves. A stop that only makes way for a recreated instance after a
+ * configuration change does not count as going to the background. Nothing is tracked until track is
+ * called. After shutDown, create events are ignored, and start and resume events report nothing and
+ * are only recorded for activities already in the list. Stop and destroy events are still handled,
+ * so the list can shrink but not grow.
  */
 package com.lanvino.common.modules.android
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.arch.lifecycle.Lifecycle
-import android.arch.lifecycle.LifecycleOwner
 import android.os.Bundle
 
 import com.lanvino.common.uiframework.activities.AbstractActivity
@@ -31,6 +32,13 @@
 	internal val mLivingActivities = mutableListOf<Activity>()
 	internal val mObservable = SyncObservableDelegate<Consumer<List<Activity>>>()
 	internal var mShuttingDown = false
+
+	// Activities between their start and stop events, whether or not they are LifecycleOwners.
+	internal val mStartedActivities = mutableSetOf<Activity>()
+
+	// True from the stop of an activity that is being recreated for a configuration change until
+	// the next start, or until the new instance is destroyed without having started.
+	internal var mAwaitingRecreation = false
 
 	/**
 	 * Returns the backing list itself rather than a copy, so its contents keep changing with later
@@ -67,7 +75,9 @@
 				super.onActivityStarted(activity)
 				Log.d(TAG, "onActivityStarted: $activity")
 
-				// Don't modify anything if shutting down
+				if (activity != null) noteStarted(activity)
+
+				// Don't report anything if shutting down
 				if (mShuttingDown) return
 
 				BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
@@ -77,7 +87,10 @@
 			{
 				Log.d(TAG, "On activity resumed: $activity")
 
-				// Don't modify anything if shutting down
+				// Normally known since its start event, unless tracking began in between.
+				noteStarted(activity)
+
+				// Don't focus or report anything if shutting down
 				if (mShuttingDown) return
 
 				// Only AbstractActivity subclasses are recorded as focused; any resumed activity
@@ -89,6 +102,13 @@
 			override fun onActivityStopped(activity: Activity?)
 			{
 				Log.d(TAG, "onActivityStopped: $activity")
+				if (activity != null)
+				{
+					mStartedActivities.remove(activity)
+					// A new instance takes over right away, so the app is not leaving the screen.
+					// After shutDown the new instance would not be counted, so don't wait for it.
+					if (activity.isChangingConfigurations && !mShuttingDown) mAwaitingRecreation = true
+				}
 				recalcBackgroundOrForegroundState()
 				super.onActivityStopped(activity)
 			}
@@ -99,6 +119,14 @@
 				// Removal runs even while shutting down, so destroyed activities never linger in
 				// the list.
 				mLivingActivities.remove(activity)
+				// A recreated activity that finishes in onCreate is destroyed without a start event,
+				// so stop waiting for it here. The old instance is still changing configurations
+				// when it is destroyed and doesn't end the wait.
+				if (mAwaitingRecreation && !activity.isChangingConfigurations)
+				{
+					mAwaitingRecreation = false
+					recalcBackgroundOrForegroundState()
+				}
 				mObservable.notifyObservers(object : INotificationAction<Consumer<List<Activity>>>
 				                            {
 					                            override fun execute(observer: Consumer<List<Activity>>)
@@ -111,20 +139,28 @@
 	}
 
 	/**
-	 * Example: with one tracked activity RESUMED and one CREATED, RESUMED is at least STARTED, so
-	 * Foreground is reported; if all are CREATED, or none implements LifecycleOwner, Background is
-	 * reported.
+	 * Counts the activity as started until its stop event. After shutDown only activities already
+	 * in the list are counted, so one created later cannot hold the state at Foreground.
+	 */
+	internal fun noteStarted(activity: Activity)
+	{
+		// Any start ends the wait for a recreated activity.
+		mAwaitingRecreation = false
+		if (mShuttingDown && activity !in mLivingActivities) return
+		mStartedActivities.add(activity)
+	}
+
+	/**
+	 * Example: with one activity started and another stopped, Foreground is reported, whatever
+	 * classes they are; with none started, Background is reported, unless an activity is just being
+	 * recreated for a configuration change.
 	 */
 	internal fun recalcBackgroundOrForegroundState()
 	{
-		val fragmentLifecycles = getLivingActivities()
-			.filterIsInstance<LifecycleOwner>()
-			.map { it.lifecycle }
-		val states = fragmentLifecycles.map { it.currentState }
-		val startedStates = states.filter { it.isAtLeast(Lifecycle.State.STARTED) }
+		val inForeground = mStartedActivities.isNotEmpty() || mAwaitingRecreation
 		// Repeating the current state is harmless because notify only emits when the state
 		// differs.
-		if (startedStates.any()) BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
+		if (inForeground) BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
 		else BackgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Background)
 	}
 
